An entry where only one of the reservation-state name and the pre-registration name is filled in reads back null or blank for the other, so a screen asking for the missing one has no title. Reading either name should give whichever is available. Names that are set must read as before, and already serialized copies must stay readable.

The model keeps two names, customerModeName for the reservation state and productName for the pre-registration state, and each getter simply returns its own field. Nothing connects them, so an object carrying only one name answers null, or an empty string, to whoever asks for the other. These objects serve as list items and as the reservation object of an active-info model, so a missing name probably ends up as an empty title.

I want the choice made inside the two existing getters. A separate public method for a display name is the obvious alternative, but the class is Serializable without a declared serialVersionUID, and the derived value takes non-private methods into account. A new public method would therefore make older serialized copies unreadable. A private static helper does not enter that calculation, and changing the body of a getter does not either. Filling the gap in the setters would be worse: it would store a copied name, depend on call order, and miss direct writes to the public fields.

Take productName "Spring class" with customerModeName null. Today getCustomerModeName() gives null; afterwards it gives "Spring class", and getProductName() still gives "Spring class". With customerModeName "Reserve" and productName "", getProductName() goes from "" to "Reserve". When both are filled, each getter returns its own value. When neither is usable, the getter returns its own field untouched, so null stays null and "" stays "". A name of only spaces counts as set.

The field comment says no method picks one name over the other, which stops being true, so it has to change too. Code that reads the public fields directly still sees the raw values and gets no fallback. It remains to be checked whether any caller takes a null from a getter as a sign of state, or whether a JSON library writes these objects through their getters, since both would now meet the substituted name. A test should pin down each direction of the fallback, both names set, and both unset as null and as empty.

@@ -29,8 +29,8 @@
     public String customerQQApplyKey;//预报名态的qq群
     public String customerNotice;
     /**
-     * customerModeName and productName are stored independently, and no method here picks one over
-     * the other.
+     * customerModeName and productName are stored independently. Each getter falls back to the
+     * other name when its own is null or empty, while the fields keep the raw values.
      */
     public String customerModeName;//预约态的名字
     public String productName;//预报名态的名字
@@ -114,7 +114,7 @@
     }
 
     public String getCustomerModeName() {
-        return customerModeName;
+        return nameOrFallback(customerModeName, productName);
     }
 
     public void setProductName(String productName) {
@@ -122,7 +122,19 @@
     }
 
     public String getProductName() {
-        return productName;
+        return nameOrFallback(productName, customerModeName);
+    }
+
+    /**
+     * Returns name unless it is null or empty, in which case a non-empty fallback is used. With
+     * both unset, name comes back as it is. Kept private because a non-private method would change
+     * the derived serialVersionUID.
+     */
+    private static String nameOrFallback(String name, String fallback) {
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return fallback != null && fallback.length() > 0 ? fallback : name;
     }
 
 
